A text setting built for the item list has a maximum length, but that limit only counts when the finished text is validated. While typing, the item's `inputFilter` lets every insertion through, so a user can type or paste well past the limit and then has a text that is refused. For these settings, an insertion should be cut to what still fits, without breaking a character in two, and deleting must always work. Items created without a known maximum should accept input as they do today, and existing code that creates items must keep compiling.

The item already receives the maximum, but it does not keep it. The secondary constructor takes `minLength` and `maxLength` and uses both only inside the lambda it passes as `validation`. After construction that lambda can answer yes or no for a whole text, but nothing else in the item can ask how long a text may be. Meanwhile `inputFilter` ignores both of its arguments and returns null, which by its own comment keeps the insertion as typed. So the rule is known when the item is built and is unavailable at the moment when it would help the user most.

I want the filter to enforce the limit, so the item has to carry it. I will add `maxLength: Int? = null` as the last parameter of the primary constructor and have the secondary constructor pass its own `maxLength` along. Null means that no limit is known, and the filter then returns null as it does now. Putting the parameter last with a default matters because the list use case and a binding test both construct this class. Neither of them needs a new argument, and the secondary constructor's own parameter list stays as it is.

The tempting alternative is to derive the filter from `validation`, by refusing any insertion after which the predicate fails. That would be wrong for partial input. With a `minLength` of 4, the first typed character gives a text of length 1, which the predicate refuses, so the user could never start. The same holds for whatever `validationRegex` demands of a complete text. Only the upper bound is safe to apply while typing, because a text that is already too long does not become valid by growing. Minimum length and content therefore remain matters for validation, whose condition I leave alone.

Take a `maxLength` of 5, current content "abc" and a pasted "defg". Today the filter returns null, so appending the paste gives "abcdefg", whose 7 characters fall outside the range and fail validation. With the limit applied there is room for 2 more characters, the filter returns "de", and the text becomes "abcde". If the user pastes "de" instead, it fits exactly and the filter still returns null.

Deletion needs care, because a filter of this kind is probably also called with an empty insertion when text is removed. A stored setting or a default can also already be longer than the limit, since the constructor does not shorten `currentSetting`. In that case the difference between limit and content length is negative, so I clamp it to 0. An empty insertion then still fits and yields null, while any non-empty insertion is reduced to an empty string until the user has deleted enough.

Cutting by `String` length can also land in the middle of a surrogate pair. With content "abcd", a limit of 5 and one emoji that takes two chars, there is room for 1 char, and a plain `take(1)` would leave half a character in the field. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char fewer, so this example gives an empty string. I count in chars because `it.length` in the validation does the same, and the two must agree on what fits.

One point still has to be checked in the code that calls the filter. The function receives only two strings, so it cannot tell whether part of the content is selected and about to be replaced. If the caller passes the full content including the selection, replacing text in a full field would be cut too early. I will state in the comment on `inputFilter` that the content excludes whatever the insertion replaces, and the caller has to be confirmed against that.

Tests should pin down the exact fit, the partial cut, a full field, over-long content with both an empty and a non-empty insertion, and the emoji at the boundary. One more case should build an item through the primary constructor without a maximum and expect null for a long insertion. It is also worth asserting that a text shorter than `minLength` can still be typed. The new property takes part in the data class's equality and is parcelled with the rest, and a nullable `Int` needs no special handling for that.

@@ -7,6 +7,8 @@
 /**
  * A setting entered as text. noticeMessage is an optional string resource id; validation is a
  * predicate over candidate texts; formatter turns an accepted text into the value written.
+ * maxLength is the most characters the text may grow to while it is typed, null when no limit is
+ * known; it does not replace validation, which still judges the finished text.
  */
 @Parcelize
 data class StarConfigurationStringItem(
@@ -18,11 +20,13 @@
     val currentSetting: String,
     val validation: (String) -> Boolean,
     val stringValue: String? = null,
-    val formatter: (String) -> String = { it }
+    val formatter: (String) -> String = { it },
+    val maxLength: Int? = null
 ) : StarConfigurationItem() {
     /**
      * The item as the item list builds it. An empty current setting shows the default value; a
      * text is valid when its length is within minLength..maxLength and validationRegex accepts it.
+     * maxLength also limits what can be typed, see inputFilter.
      */
     constructor(
         key: StarConfigurationKey,
@@ -37,7 +41,8 @@
         validationRegex: (String) -> Boolean
     ) : this(
         key, isVisible, settingName, settingGroupName, settingDetail, currentSetting.ifEmpty { defaultValue },
-        { it.length in minLength..maxLength && validationRegex(it) }
+        { it.length in minLength..maxLength && validationRegex(it) },
+        maxLength = maxLength
     )
 
     /** The whole stored text; a non-null stringValue is its fixed suffix. */
@@ -60,9 +65,30 @@
     val noticeResId: Int?
         get() = noticeMessage
 
-    /** Given the inserted text and the current content; null keeps the insertion as typed. */
+    /**
+     * Given the inserted text and the current content, without any part the insertion replaces;
+     * null keeps the insertion as typed, any other result is inserted in its place. Only maxLength
+     * is applied here: a text that is still being typed need not satisfy validation yet.
+     */
     val inputFilter: (String, String) -> CharSequence?
-        get() = { _, _ -> null }
+        get() = { inserted, content -> fitToMaxLength(inserted, content) }
+
+    /**
+     * The leading part of inserted that content still has room for, or null when all of it fits.
+     * An empty insertion always fits, so content that is already too long can be shortened.
+     */
+    private fun fitToMaxLength(inserted: String, content: String): CharSequence? {
+        val limit = maxLength ?: return null
+        val room = (limit - content.length).coerceAtLeast(0)
+        if (inserted.length <= room) {
+            return null
+        }
+        // Do not keep the first half of a surrogate pair without its second half.
+        val splitsPair = room > 0 &&
+            inserted[room - 1].isHighSurrogate() &&
+            inserted[room].isLowSurrogate()
+        return inserted.take(if (splitsPair) room - 1 else room)
+    }
 
     /** The entered text, as the setting writer names it. */
     val selectableItem: String
